When the plan request reports that the user has no personal plan yet, a dialog offers to create one. Answering 是 opens the plan creation screen, but coming back does nothing. The user returns to empty tabs and has to leave and re-enter the screen before the new plan appears.

Returning from that screen should fetch the plan again and show it. A reloaded plan must also fully replace the three sport slots. Names put there earlier by the change button, a shake or a broadcast must not survive when the plan lists fewer than three sports.

Today the plan is requested only in onCreate. In onCreate, when isHasHealthRecord holds, the activity shows the loading dialog, builds a GetSportAndEatInterface with httpListener and calls request(3, …) with the selected user's id. If the server replies with code 1026, getSportAndEatFail shows a dialog. Its 是 button dismisses the dialog and starts WeightCtrlActivity without finishing this activity. The comment on that button already states the consequence: no lifecycle method requests the plan again when the user comes back. onRestart only calls super, so both tabs stay as they were before the failed request.

The user is sent away precisely to make the plan that this screen displays. So the return trip is the moment a refresh is needed. Nothing refreshes, and the user sees an empty plan right after creating one. That is a gap in the existing flow, not a missing feature.

I want the reload to happen only for that trip. Other screens can be opened from here and then left again. These include the custom sport type screen reached through cSportCustom, whose result probably arrives through the change-sport broadcast, and the share dialog. Reloading after every onRestart would replace a list the user just picked there, and it would hit the network for nothing. So I keep a boolean that records that the no-plan dialog sent the user away. The 是 handler sets it just before startActivity. onRestart checks it, clears it, and requests the plan.

onRestart is the right hook because it runs only when a stopped activity comes back to the front, ahead of onStart and onResume. onResume also runs after the first creation and after every pause, so it would need its own extra check. The request code in onCreate moves into a private method so onCreate and onRestart share one copy. That method shows the loading dialog, builds the interface with this and httpListener, and sends the same arguments as today. The comment that explains where the reply goes moves onto that method. onCreate keeps its branch on isHasHealthRecord and now calls the method inside it, so first-load behaviour is unchanged.

If the user comes back without creating a plan, the reload fails with 1026 again and the same dialog appears again. That matches what happens on a fresh entry, so I leave it. The user can still answer 否 and stay. Tapping 是 a second time sets the flag again, and the cycle repeats cleanly. If the system destroys and recreates the activity while the plan creation screen is in front, the flag is lost. That is harmless, because onCreate requests the plan anyway.

A reload brings a second concern. getSportAndEatSuccess fills the three sport slots without ever resetting them, and its comment says so. On a true first load the slots hold only their layout text, so this has mattered little. Once a reload is possible, the slots may already hold names from the change button, a shake or a broadcast. Those paths can run even after a 1026 failure. Their handlers probably write "-" into any slot the list does not reach. The plan reply, with its plain size checks, leaves such a slot untouched. A reload that returns a shorter list would then show an old third sport next to the new plan.

The alternative is to copy the cascading blocks the other handlers probably use. The simplest correct form is different: write "-" into all three names and "-分钟" into all three times, then let the existing size checks overwrite the slots the list covers. That gives the same result as the cascade with far fewer lines. It keeps the existing null check and keeps the limit of three visible entries. It also leaves the diet fields and the in-place doubling of line breaks alone.

Take an example. A shake has filled the slots with A 30, B 20 and C 15. The user then hits the no-plan dialog, creates a plan, and returns, and the plan reply lists two sports, D 40 and E 10. Today nothing is requested at all, so the screen still reads A, B and C and the diet tab is empty. With the change, onRestart requests the plan, and the sport tab reads D and 40分钟, E and 10分钟, then - and -分钟. A reply with a null list now shows "-" in all six views instead of leaving whatever was there.

Beyond the new flag, the helper method and its call in onCreate, the onRestart body, the reset in the success handler and the flag assignment, only comments change. The comment on the 是 button claimed that nothing reloads on return. The comment in the success handler claimed that slots are never reset. Both become false and must be rewritten.

A test should cover the return trip. Drive getSportAndEatFail with 1026, click the dialog's 是 button, then move the activity through stop and restart. The test should then see a second plan request, and a further restart without the dialog should send none. A second test should feed getSportAndEatSuccess a two-entry list after the third slot has been filled with another name, and expect "-" and "-分钟" there. The existing tab-switching, change-button and custom-button clicks keep passing, because none of those paths change.

@@ -83,6 +83,11 @@
     
     // 是否有健康记录
     private boolean isHasHealthRecord = true;
+    /**
+     * Set when the no-plan dialog sends the user off to create a plan; onRestart clears it and
+     * asks for the plan again, so a plan made there shows up on return.
+     */
+    private boolean isWaitingCustomScheme = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,11 +98,7 @@
         // branch sees the extra only if initData has already run by this point.
         if(isHasHealthRecord) {
             // 发送请求获取运动数据
-            showNetLoadingDialog(getText(R.string.network_get).toString());
-            GetSportAndEatInterface getSportAndEatInterface = new GetSportAndEatInterface(this, httpListener); 
-            // The reply comes back through httpListener: getSportAndEatSuccess fills both tabs,
-            // and getSportAndEatFail either prompts for a custom plan or shows a toast.
-            getSportAndEatInterface.request(3, getApp().getSelectUserInfo().getId());
+            requestSportAndEat();
         } else {
             // 提示先去测量
             findViewById(R.id.activity_sport_and_healthy_eat_way_image_layout).setVisibility(View.GONE);
@@ -135,6 +136,24 @@
     protected void onRestart()
     {
         super.onRestart();
+        // Coming back from the plan creation screen opened by the no-plan dialog: ask for the
+        // plan again instead of leaving the tabs empty.
+        if(isWaitingCustomScheme) {
+            isWaitingCustomScheme = false;
+            requestSportAndEat();
+        }
+    }
+    
+    /**
+     * Requests the sport and diet plan of the selected user. The reply comes back through
+     * httpListener: getSportAndEatSuccess fills both tabs, and getSportAndEatFail either prompts
+     * for a custom plan or shows a toast.
+     */
+    private void requestSportAndEat()
+    {
+        showNetLoadingDialog(getText(R.string.network_get).toString());
+        GetSportAndEatInterface getSportAndEatInterface = new GetSportAndEatInterface(this, httpListener);
+        getSportAndEatInterface.request(3, getApp().getSelectUserInfo().getId());
     }
     
     @Override
@@ -414,9 +433,16 @@
             mSportEatScheme.setConsumptiondesc(mSportEatScheme.getConsumptiondesc().replace("<br />", "<br /><br />"));
             Spanned sportDes = Html.fromHtml(mSportEatScheme.getConsumptiondesc());
             cSportDes.setText(sportDes);
-            // Unlike getSportWaySuccess, this never resets slots to "-": a null list leaves all
-            // three slots untouched, a list of two leaves the third slot with its earlier text,
-            // and entries past the third are not shown.
+            // All three slots are reset to "-" first, so a reload cannot leave a sport put there
+            // earlier by the change button, a shake or a broadcast next to the new plan: a null
+            // list shows "-" in every slot, a list of two shows "-" in the third slot, and
+            // entries past the third are not shown.
+            cSportOneItem.setText("-");
+            cSportOneTime.setText("-分钟");
+            cSportTwoItem.setText("-");
+            cSportTwoTime.setText("-分钟");
+            cSportThreeItem.setText("-");
+            cSportThreeTime.setText("-分钟");
             if(mSportWayList != null) {
                 if(mSportWayList.size() >= 1) {
                     cSportOneItem.setText(mSportWayList.get(0).getSportname());
@@ -464,12 +490,13 @@
                                     dialog.dismiss();
                                 }
                             });
-                    // 是 opens WeightCtrlActivity without finishing this screen; none of the
-                    // lifecycle methods here request the plan again when the user returns.
+                    // 是 opens WeightCtrlActivity without finishing this screen and marks that
+                    // the plan must be requested again in onRestart when the user returns.
                     builder.setNegativeButton("是",
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    isWaitingCustomScheme = true;
                                     Intent intent = new Intent(SportAndHealthyActivity.this, WeightCtrlActivity.class);
                                     startActivity(intent);
                                 }
